A soundtrack paused with fadeOutAndPause stays at a tenth of its volume, and there is no matching way to bring it back. Resuming it plays almost silently or jumps in abruptly. Resuming or starting a player should ramp smoothly up to a chosen volume.

The fade-out runnable starts with step at 10 and lowers it before every volume change. It sets the volume for steps 9 down to 1, each time to volumePercent / 100 * step / 10. When step reaches 0 it pauses or releases the player and never touches the volume again. A paused player therefore keeps the step-1 volume. For example, fadeOutAndPause(200, player, 80) leaves the player at 80 / 100 * 1 / 10 = 0.08. The splash screen pauses its music this way, so a plain start() later resumes at a tenth of yohoVolume / 100. A caller that calls setVolume first and then start() gets a hard jump instead of a fade. Nothing in this class covers the way back in.

I want a public fadeInAndStart(durationMs, player, volumePercent) that mirrors the existing fades. It takes the same arguments in the same order, uses a main-looper Handler and ten steps, and handles IllegalStateException the same way. I could turn the private fadeOut into a two-way fade, but its step arithmetic and its release/pause ending are specific to fading out. A separate runnable keeps that code unchanged and the new code easy to read.

On the first step the volume is set before the player starts, so the old leftover volume is never heard. start() is called only on that first step and only if the player is not already playing. Later steps must not restart a short sound that has already finished. If the player is already playing, it simply ramps from its first step, which makes an abrupt fade-out reversible. A null player returns at once, like fadeOut. The doc comment on fadeOut should say that a paused player is left at a tenth of the volume and point to the new method.

With fadeInAndStart(1000, player, 80), the volume goes 0.08, 0.16 and so on up to 0.8 at step 10, one step every 100 ms, and then stops posting. A test should check that the final volume equals volumePercent / 100, that start() happens once, and that a null player is ignored.

@@ -217,6 +217,7 @@
 
     /**
      * Lowers the volume in ten steps over the duration, then releases or pauses the player.
+     * A paused player is left at a tenth of volumePercent; resume it with fadeInAndStart.
      */
     private static void fadeOut(final int durationMs, final MediaPlayer player, final int volumePercent,
                                 final boolean release) {
@@ -245,4 +246,34 @@
             }
         });
     }
+
+    /**
+     * Starts a stopped or paused player at low volume and raises it in ten steps over the duration
+     * until it reaches volumePercent.
+     */
+    public static void fadeInAndStart(final int durationMs, final MediaPlayer player, final int volumePercent) {
+        if (player == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                try {
+                    float volume = volumePercent / 100f * ++step / 10f;
+                    player.setVolume(volume, volume);
+                    if (step == 1 && !player.isPlaying()) {
+                        player.start();
+                    }
+                    if (step < 10) {
+                        handler.postDelayed(this, durationMs / 10);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
